The messaging service injector builds every object it hands to the Firebase messaging service inline, inside one long method. The token updater, the deep link factory, the app config cast and the notification metadata parser can only be obtained by injecting a whole service. The deep link construction is also written out twice. The wanted outcome is a restructured injector in which each of these objects comes from its own named construction step, usable on its own in tests. Injection must fill the same fields, in the same order, with the same kinds of objects.

Today `injectService` does everything in one pass. It asks the component for the push handler, builds a `NotificationTokenUpdater` over a new `UpdateNotificationsTokenUseCase` over `createMediaService()`, and takes the notification helper. It reads the context and passes it to `a7.b_2.i`. Then it takes the crash reporter and crashlytics and builds a `UriBuilder` over `deepLinkBuilder()` and a `NotificationImageLoader` over the context. It casts the config provider's value to `AppConfig`, reads `ApiClientFactory.sensitiveKeys`, and finally builds a `NotificationMetadataParser` from `s_2.a(...)`, the crashlytics reporter and a second `UriBuilder` over a second `deepLinkBuilder()` call.

The weakness is structural. Three of these objects are assembled from several parts, and the only way to get one is to run the whole injection against an `IbFirebaseMessagingService`. A test that only wants to check how the metadata parser is wired must set up a service and read a field back. The `new UriBuilder(appComponent.deepLinkBuilder())` expression is written twice. The comments explaining the wiring sit in the middle of a sequence of assignments instead of next to the construction they describe.

My plan is to pull each assembled object into its own package-private method on the injector: one for the token updater, one for the deep link factory, one that performs the `AppConfig` cast, and one for the metadata parser. `injectService` then reads as a list of assignments. The parser method calls the deep link method for its own `UriBuilder`, which removes the duplicated expression. Because each call still builds a new `UriBuilder` over its own `deepLinkBuilder()` call, the two `UriBuilder` objects stay separate, as the existing comment demands.

Another option is a single shared `UriBuilder` for both consumers, or caching the built objects on the injector. Both would change behaviour the comment explicitly documents, and caching would change how often the component's factory methods run. Splitting only the construction and keeping every call site in place keeps the observable sequence identical. Package-private visibility is enough for tests in `app.di2` and adds nothing to the public surface that `ServiceCBuilder` relies on; it still just calls the constructor.

Order matters because the component's methods and providers may have side effects. The push handler, then the token updater (and with it `createMediaService()`), then the notification helper, context and `a7.b_2.i` all run in the same sequence as before. After them come the crash reporter, crashlytics, the first `deepLinkBuilder()`, the image loader, the config provider, the `sensitiveKeys` read and finally the parser. Inside the parser method the arguments are still evaluated left to right: `s_2.a(...)`, then `crashlyticsReporterImplProvider.get()`, then the second `deepLinkBuilder()` via the new method. I keep the `jsonKeys` read where it is rather than drop it, since the field read may matter for class initialisation. The cast keeps its exact form, so a provider returning something other than an `AppConfig` still throws `ClassCastException`. The comments move with the code they describe; the one about the two `UriBuilder`s is reworded to refer to the new method.

As an example, injecting one service today leaves `deepLinkFactory` and the parser's builder as two distinct `UriBuilder` objects, with `deepLinkBuilder()` called twice and `createMediaService()` once. After the restructuring the same injection gives the same result: two distinct `UriBuilder`s, two `deepLinkBuilder()` calls, one `createMediaService()` call. Calling the deep link method twice directly now also yields two distinct objects, each over its own builder.

A test should pin down several things. Two calls to the deep link method return different instances. The parser method runs the crashlytics reporter provider once and a `deepLinkBuilder()` once. The config method throws `ClassCastException` when the provider hands back a non-`AppConfig`. `injectService` still fills `pendingIntentFactory`, `notificationTokenUpdater`, `initializeUserStateUseCase`, `logsInitializer`, `crashlytics`, `deepLinkFactory`, `imageLoader`, `appConfig` and `notificationMetadataParser`, with `deepLinkFactory` differing from the builder inside the parser.

@@ -38,23 +38,40 @@
   @Override
   public void injectService(IbFirebaseMessagingService ibFirebaseMessagingService) {
     ibFirebaseMessagingService.pendingIntentFactory = appComponent.createPushHandler();
-    // The token updater wraps an UpdateNotificationsTokenUseCase built over the component's media
-    // service.
-    ibFirebaseMessagingService.notificationTokenUpdater = new NotificationTokenUpdater(new UpdateNotificationsTokenUseCase(appComponent.createMediaService()));
+    ibFirebaseMessagingService.notificationTokenUpdater = newNotificationTokenUpdater();
     ibFirebaseMessagingService.initializeUserStateUseCase = appComponent.createNotificationHelper();
     // The module field is cast to Context and passed to a7.b_2.i.
     Context context = appComponent.applicationContextModule.a;
     a7.b_2.i(context);
     ibFirebaseMessagingService.logsInitializer = appComponent.createCrashReporter();
     ibFirebaseMessagingService.crashlytics = appComponent.crashlyticsProvider.get();
-    // This UriBuilder and the one inside the metadata parser are separate objects, each over its
-    // own deepLinkBuilder() call.
-    ibFirebaseMessagingService.deepLinkFactory = new UriBuilder(appComponent.deepLinkBuilder());
+    // This UriBuilder and the one inside the metadata parser are separate objects, each from its
+    // own newDeepLinkFactory() call.
+    ibFirebaseMessagingService.deepLinkFactory = newDeepLinkFactory();
     ibFirebaseMessagingService.imageLoader = new NotificationImageLoader(context);
-    // The cast expects an AppConfig from the provider and throws ClassCastException otherwise.
-    ibFirebaseMessagingService.appConfig = (AppConfig) appComponent.appConfigProvider.get();
+    ibFirebaseMessagingService.appConfig = provideAppConfig();
     List<String> jsonKeys = ApiClientFactory.sensitiveKeys;
-    // The parser combines lenient JSON settings, crashlytics, and a UriBuilder over the deep links.
-    ibFirebaseMessagingService.notificationMetadataParser = new NotificationMetadataParser(s_2.a(rj.a_2.d, JsonLenientConfig.INSTANCE), appComponent.crashlyticsReporterImplProvider.get(), new UriBuilder(appComponent.deepLinkBuilder()));
+    ibFirebaseMessagingService.notificationMetadataParser = newNotificationMetadataParser();
+  }
+
+  // The token updater wraps an UpdateNotificationsTokenUseCase built over the component's media
+  // service.
+  NotificationTokenUpdater newNotificationTokenUpdater() {
+    return new NotificationTokenUpdater(new UpdateNotificationsTokenUseCase(appComponent.createMediaService()));
+  }
+
+  // Each call builds a fresh UriBuilder over its own deepLinkBuilder() call.
+  UriBuilder newDeepLinkFactory() {
+    return new UriBuilder(appComponent.deepLinkBuilder());
+  }
+
+  // The cast expects an AppConfig from the provider and throws ClassCastException otherwise.
+  AppConfig provideAppConfig() {
+    return (AppConfig) appComponent.appConfigProvider.get();
+  }
+
+  // The parser combines lenient JSON settings, crashlytics, and a UriBuilder over the deep links.
+  NotificationMetadataParser newNotificationMetadataParser() {
+    return new NotificationMetadataParser(s_2.a(rj.a_2.d, JsonLenientConfig.INSTANCE), appComponent.crashlyticsReporterImplProvider.get(), newDeepLinkFactory());
   }
 }
